The tests for changing an installed sensor's Wi-Fi network only type a correct password on the first attempt, both over the sensor's access point and over Bluetooth. Only the tests for installing a new sensor mistype it. A change of network that gets stuck after a refused password would therefore go unnoticed. Both change tests should go through a refused password and then succeed. A refused password should also be shown to add no device, in the install tests as well. The Bluetooth change should confirm that the sensor remains the same device in the same home.

The two install tests already treat a mistyped password as a normal part of the job. Over the access point, the test chooses the network with "wrong-pass", waits for the dialog that ends in "The Wi-Fi password is wrong (1062).", confirms it, refreshes the scan and chooses again with "harbour-pass-1". Over Bluetooth, the test types "wrong-pass", waits for "The Wi-Fi name or password is wrong.", taps OK and types the right password into the masked field.

The tests that change the network have no such step. The access-point one calls `activity.chooseNetwork("harbour-pass-1")` and goes straight on to waiting for `InstallUpdateNetworkDoneFragment`. The Bluetooth one types "beach-pass-1", taps "Continue" and waits for "The network details were updated." The path back from a refusal is never taken there, although a change of network also depends on a password typed by hand.

The change probably shares its network step with the install, because both use the same views and `InstallSelectWifiFragment`. That does not make the install tests sufficient. What follows the network step differs: a change ends on a done step with no new enrolment, while an install goes on to mounting. A retry that loses track of which of the two is running would only show up in a change.

The refusal sequence is already written out once per transport. Copying it into the change tests would give four copies, and the access-point copy includes a delicate pause of `app.idle(10)` and `Thread.sleep(500)` with its explanation. I prefer to move each sequence into a helper in `InstallJobsBase`, next to `chooseNetwork`. `chooseNetworkAfterAWrongPassword` covers the access point and `continueAfterAWrongPassword` covers Bluetooth, and the install and change tests both call them. One helper for both transports would be worse, because one works through view ids and an `AlertDialog`, and the other through texts on the screen.

With a helper in place, I can also check something that no test states today: a refused password must not create a device. Each helper reads the size of the backend's "devices" collection first and compares it once the refusal has been told. A sensor that has not joined a network should have no way to enroll, so the count should stay level in installs and changes alike. The access-point helper additionally asserts that the activity still stands on `InstallSelectWifiFragment` before it refreshes, so a flow that leaves the step fails with a clear cause.

For the access-point change, take the two passwords in turn. Today the only input is "harbour-pass-1", which is accepted, and the next wait is for the done step. With the helper, "wrong-pass" goes first, the dialog names Harbour WiFi, the device count is unchanged, and after the refresh "harbour-pass-1" leads to the same done step. The assertions after it stay as they are: the sensor has joined "Harbour WiFi" and its `enrolledDeviceId` is null.

For the Bluetooth change, the present input is "beach-pass-1" alone, and the only result checked is that the joined network is "Beach WiFi". With the helper, "wrong-pass" is refused first, and "beach-pass-1" is then typed over it and accepted. I also want this test to record the number of devices before the change starts and compare it at the end, and to check that "devices-living" still belongs to "home-beach". Without these checks, a change that enrolled the sensor as a second device would pass as long as the network was right.

One detail ties the Bluetooth helper to its wrong password. After the refusal, the field is found by its masked content, which is ten bullets, and "wrong-pass" has ten characters. If someone picks a wrong password of another length, the lookup no longer matches. I therefore keep the wrong password fixed inside the helper and say in the comment that there is one dot for each character. Only the right password is a parameter, since it is the part that differs between the callers.

The access-point helper expects the dialog to name "Harbour WiFi". That holds for both of its callers, since the install and the change each work with that network, so a parameter for the name would have only one value. The pause before the refresh stays in the helper together with its comment, because the sensor's answer to the acknowledged failure has to go by in a change just as it does in an install.

The refusal goes into the existing change tests and not into new classes. A new class would have to repeat the whole route to the network step and start the app once more, only to add the refusal. The first-attempt assertions all remain, so the tests become stricter and their names still describe what they prove. What I still have to confirm by running them is that the change shows the same refusal messages as the install, which I expect from the shared step.

@@ -174,6 +174,34 @@
         click(R.id.install_connect_button)
     }
 
+    /** Over the access point: gives a wrong password, reads that it is refused, scans again and gives the right one. */
+    protected fun InstallActivity.chooseNetworkAfterAWrongPassword(password: String) {
+        val devicesBefore = app.backend.store.all("devices").size
+        chooseNetwork("wrong-pass")
+        app.waitUntil("wrong password told") { latestDialogMessage() == "The sensor could not join Harbour WiFi. The Wi-Fi password is wrong (1062)." }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The user reads the message a moment: the app's acknowledgement of the failure and the
+        // sensor's answer to it go by before the rescan.
+        app.idle(10)
+        Thread.sleep(500)
+        assertTrue(step() is InstallSelectWifiFragment) // the network is still to choose
+        assertEquals(devicesBefore, app.backend.store.all("devices").size) // nothing enrolled
+        click(R.id.install_select_wifi_refresh)
+        chooseNetwork(password)
+    }
+
+    /** Over Bluetooth, the network chosen: types a wrong password, reads that it is refused and types the right one over it. */
+    protected fun continueAfterAWrongPassword(password: String) {
+        val devicesBefore = app.backend.store.all("devices").size
+        app.type("Wi-Fi password", "wrong-pass")
+        app.tap("Continue")
+        app.waitFor("The Wi-Fi name or password is wrong.")
+        assertEquals(devicesBefore, app.backend.store.all("devices").size) // nothing enrolled
+        app.tap("OK", topmostFirst = true)
+        app.type("••••••••••", password) // the field shows what was typed, masked: a dot for each character
+        app.tap("Continue")
+    }
+
     protected fun latestDialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -217,15 +245,7 @@
         val sensor = AccessPointSensor(listOf(SensorNetwork("Harbour WiFi", "harbour-pass-1")))
         try {
             val activity = openSensorNetworks()
-            activity.chooseNetwork("wrong-pass")
-            app.waitUntil("wrong password told") { latestDialogMessage() == "The sensor could not join Harbour WiFi. The Wi-Fi password is wrong (1062)." }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The user reads the message a moment: the app's acknowledgement of the failure and the
-            // sensor's answer to it go by before the rescan.
-            app.idle(10)
-            Thread.sleep(500)
-            activity.click(R.id.install_select_wifi_refresh)
-            activity.chooseNetwork("harbour-pass-1")
+            activity.chooseNetworkAfterAWrongPassword("harbour-pass-1")
             app.waitUntil("where to mount step") { activity.step() is InstallWhereToMountFragment }
             val deviceId = sensor.enrolledDeviceId!!
             assertEquals(HOME, app.backend.store.get("devices", deviceId)!!.str("home"))
@@ -320,7 +340,8 @@
             app.waitUntil("select Wi-Fi step") { activity.step() is InstallSelectWifiFragment }
             reportSensorNetworkAvailable()
             app.waitUntil("the sensor's scan shown") { activity.findViewById<TextView>(R.id.install_value_row_value)?.text?.toString() == "Harbour WiFi" }
-            activity.chooseNetwork("harbour-pass-1")
+            // A refused password leaves the change going: the right one still ends it, not an install.
+            activity.chooseNetworkAfterAWrongPassword("harbour-pass-1")
             app.waitUntil("update network done step") { activity.step() is InstallUpdateNetworkDoneFragment }
             assertEquals("Harbour WiFi", sensor.joined?.ssid)
             assertEquals(null, sensor.enrolledDeviceId) // not enrolled again
@@ -387,12 +408,7 @@
             startAmarilloBluetoothInstall()
             // The sensor is found, connected, its logs turned on and its info read; then its Wi-Fi scan shows.
             app.waitFor("Harbour WiFi")
-            app.type("Wi-Fi password", "wrong-pass")
-            app.tap("Continue")
-            app.waitFor("The Wi-Fi name or password is wrong.")
-            app.tap("OK", topmostFirst = true)
-            app.type("••••••••••", "harbour-pass-1") // the field shows what was typed, masked
-            app.tap("Continue")
+            continueAfterAWrongPassword("harbour-pass-1")
             app.waitFor("Where to mount it")
             assertEquals(HOME, app.backend.store.get("devices", sensor.enrolledDeviceId!!)!!.str("home"))
             app.tap("On a wall")
@@ -456,12 +472,15 @@
         // The change looks for the install model's device type, which stays Amarillo for a change of network.
         val sensor = BluetoothSensor(listOf(SensorNetwork("Beach WiFi", "beach-pass-1")), enrolledAs = "d0cf5e001122")
         try {
+            val devicesBefore = app.backend.store.all("devices").size
             startChangeWifi()
             app.waitFor("Beach WiFi")
-            app.type("Wi-Fi password", "beach-pass-1")
-            app.tap("Continue")
+            continueAfterAWrongPassword("beach-pass-1")
             app.waitFor("The network details were updated.")
             assertEquals("Beach WiFi", sensor.joined?.ssid)
+            // Still the one installed sensor, in the home it stood in.
+            assertEquals(devicesBefore, app.backend.store.all("devices").size)
+            assertEquals("home-beach", app.backend.store.get("devices", "devices-living")!!.str("home"))
         } finally {
             sensor.stop()
         }
